The page-picker dialog keeps the user's choice twice: once as a list of chosen names and once as the array of ticked rows. Both are updated by hand in every branch of the click handler, so they can drift apart. For example, when two argument names differ only in case, the list can hold a name whose row is shown unticked, and Ok then sends a page the user cannot see as selected. The ticks on screen should be the single record of the choice, and Ok should send exactly those pages. The limit of five should also be defined in one place.

The dialog builds a case-insensitive `TreeMap` from the argument keys to decide what to show and what starts ticked. It turns that map into two parallel arrays, `userPagesArr` and `checkedUserPagesArr`, and hands both to `setMultiChoiceItems`. Alongside them it keeps `selectedItems`, a list of names. The loop fills it from the arguments, the multi-choice listener adds and removes names from it, and the Ok button reads only that list when building the map for `fillPageBoxes`. The array is updated in the same listener branches, but nothing reads it after construction except the dialog itself. So there are two records of one fact, and every path has to remember to touch both.

The two records already disagree in one case. The `TreeMap` merges keys that differ only in case. `put` keeps the first key it saw and overwrites the flag with the later one. `selectedItems.add(key)` runs per argument key, though, not per map entry. Take arguments "Foo" with `___checked___Foo` and "foo" without it, iterated in that order. The map ends as {Foo: false}, so the row shows unticked, yet `selectedItems` holds "Foo". Pressing Ok straight away sends {Foo: value}, a page the user sees as not chosen. The count behind the limit is also off in that case, because one row can stand for two list entries.

The clean fix is to drop `selectedItems` and let `checkedUserPagesArr` be the only state. The array is indexed exactly like the rows, which is what `which` refers to, so the listener only has to keep that one slot right. The Ok button walks `userPagesArr` and takes the names whose flag is set. I considered going the other way: keep the list and stop maintaining the array. But the array is what the dialog draws from, and the list has no row identity, so the array is the natural owner. I also considered replacing the `TreeMap<String, Boolean>` with a `TreeSet`. That would change which flag wins on a case collision, because a set keeps the first entry instead of overwriting it. So I keep the map, and the loop just stores `getArguments().containsKey(CHECKED_PREFIX + key)` directly.

The limit check needs a count of ticked rows. On Android the list probably writes the new state into the array it was given before calling the listener. I don't want the logic to depend on whether that happens. A small static helper, `countCheckedExcept`, counts the ticked rows other than `which`. That number is "how many are chosen besides this one" no matter what state the platform has already stored at `which`. If the user ticks a row while that count already equals `MAX`, the row is unticked on the `ListView` and in the array, exactly as today. Otherwise the slot simply takes `isChecked`, which covers both ticking and unticking in one assignment. Today's unchecked branch only cleared the slot when the name was in the list. With one record that guard disappears.

I keep the comparison as `== MAX` rather than `>=`. Today, if more than five pages arrive preselected, the list size is above five and a further tick is still accepted. Counting the other ticked rows gives that same number, so that behaviour carries over unchanged. StartPageActivity probably never preselects more than five, and changing the rule is not part of this work.

Two smaller duplications go with this. The prefix string "___checked___" is declared as a local inside the loop, so it is re-declared for every key. It becomes a `CHECKED_PREFIX` constant next to `MAX`. The title hardcodes "5" while `MAX` holds the same number, so the title is built as "Choose max " + MAX + " from your facebook pages". That text is identical to today's. `ArrayList` and `List` are then unused, so their imports go. The header comment says the listeners share `selectedItems` and `checkedUserPagesArr`, which will be false, so it is reworded to say the ticked rows are the only record of the choice.

An ordinary case: arguments "Cats" = "111" with `___checked___Cats`, and "dogs" = "222". Display order is Cats, dogs, and the array starts [true, false]. Today `selectedItems` starts as [Cats]. Ticking dogs makes it [Cats, dogs], and Ok sends {Cats: 111, dogs: 222}. With the new code the array becomes [true, true] and Ok builds the same map. `selectedPages` is a `HashMap`, so the insertion order, which now follows display order instead of click order, never reached `fillPageBoxes` anyway.

At the limit: five rows ticked and the user ticks a sixth at index 5. Today `selectedItems.size()` is 5, so the tick is undone. Now `countCheckedExcept(checkedUserPagesArr, 5)` is 5 whether or not slot 5 was already flipped, so the tick is undone the same way. Unticking one of the five then leaves four others, and the next tick is accepted.

The only change a caller can notice is the case-collision example. Ok now sends exactly the rows shown ticked, where before it could send a name whose row was unticked, or two names for one row. Everything else passed through `fillPageBoxes` is the same. The value for each name still comes from `getArguments().getString` on the displayed name, and Cancel is untouched.

A test should cover a few things. Preselected rows are sent on an immediate Ok. A sixth tick is refused and the list shows it unticked. Unticking and re-ticking is counted correctly. In the case-collision case, the map sent matches the visible ticks. It should also check that the title string is unchanged.

@@ -2,8 +2,8 @@
  * Multi-choice dialog that lists the page names from its arguments, lets the user tick at most MAX
  * of them and sends the choice to StartPageActivity.fillPageBoxes. Each argument key without the
  * "___checked___" prefix is a page name, and its string value is sent along with it. The same key
- * with that prefix marks the page as preselected. The list and button listeners share
- * selectedItems and checkedUserPagesArr to track the current choice.
+ * with that prefix marks the page as preselected. The ticked rows in checkedUserPagesArr are the
+ * only record of the current choice; the list listener and the Ok button both read them.
  */
 package com.pridebex.memefollower.dialog;
 
@@ -15,19 +15,17 @@
 
 import com.pridebex.memefollower.activity.StartPageActivity;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UserLikedPagesDialog extends DialogFragment {
 	private final int MAX = 5;
+	private static final String CHECKED_PREFIX = "___checked___";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final List<String> selectedItems = new ArrayList<String>();
 		// Sorted case-insensitively for display, so names that differ only in case become one
 		// entry.
 		Map<String, Boolean> pagesMap = new TreeMap<String, Boolean>(new Comparator<String>() {
@@ -37,16 +35,10 @@
 		});
 
 		for (String key : getArguments().keySet()) {
-			String prefix = "___checked___";
-			if (key.startsWith(prefix)) {
+			if (key.startsWith(CHECKED_PREFIX)) {
 				continue;
 			}
-			if (getArguments().containsKey(prefix + key)) {
-				pagesMap.put(key, true);
-				selectedItems.add(key);
-			} else {
-				pagesMap.put(key, false);
-			}
+			pagesMap.put(key, getArguments().containsKey(CHECKED_PREFIX + key));
 		}
 
 		// Array index equals list position, which is what 'which' refers to in the click listener.
@@ -56,31 +48,27 @@
 			checkedUserPagesArr[i] = pagesMap.get(userPagesArr[i]);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Choose max 5 from your facebook pages")
+		builder.setTitle("Choose max " + MAX + " from your facebook pages")
 			.setMultiChoiceItems(userPagesArr, checkedUserPagesArr, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					if (isChecked) {
-						// At the limit a new tick is undone both on the ListView and in the array,
-						// so a sixth choice is refused.
-						if (selectedItems.size() == MAX) {
-							((AlertDialog) dialog).getListView().setItemChecked(which, false);
-							checkedUserPagesArr[which] = false;
-						} else {
-							selectedItems.add(userPagesArr[which]);
-							checkedUserPagesArr[which] = true;
-						}
-					} else if (selectedItems.contains(userPagesArr[which])) {
-						selectedItems.remove(userPagesArr[which]);
+					// At the limit a new tick is undone both on the ListView and in the array,
+					// so a sixth choice is refused.
+					if (isChecked && countCheckedExcept(checkedUserPagesArr, which) == MAX) {
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
 						checkedUserPagesArr[which] = false;
+					} else {
+						checkedUserPagesArr[which] = isChecked;
 					}
 				}
 			}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					Map<String, String> selectedPages = new HashMap<String, String>();
-					for (int i = 0; i < selectedItems.size(); i++) {
-						// Each name maps to the string stored under that name in the arguments.
-						selectedPages.put(selectedItems.get(i), getArguments().getString(selectedItems.get(i)));
+					for (int i = 0; i < userPagesArr.length; i++) {
+						if (checkedUserPagesArr[i]) {
+							// Each name maps to the string stored under that name in the arguments.
+							selectedPages.put(userPagesArr[i], getArguments().getString(userPagesArr[i]));
+						}
 					}
 					((StartPageActivity) getActivity()).fillPageBoxes(selectedPages);
 				}
@@ -91,4 +79,16 @@
 			});
 		return builder.create();
 	}
+
+	// Counts the ticked rows other than the one at 'skip', whichever state the list has already
+	// written into that row.
+	private static int countCheckedExcept(boolean[] checked, int skip) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (i != skip && checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
